On the settings screen, confirming account log-off gives no feedback if the request fails. The error callback is empty, so the popup's "yes" seems to do nothing. The user can also confirm again while the first request is still running, which sends a second log-off. A failed log-off should show its reason, and only one log-off request should be in flight at a time.

Today the log-off flow has one exit. The confirm button of the PopReset runs logoffPopClick, which calls personalInformationPresenter.postLogoff() and nothing else. The screen only reacts when the presenter calls postLogoffSucc, which clears "user_info", closes the activity stack and opens LoginActivity. The presenter's other way back is showDataError(String errorMsg), and that method is empty here. If the server rejects the request or the network fails, the user stays on the settings screen with no sign that anything happened. The popup is built once and shown again on every tap of ll_write_off, so the user can reopen it and confirm again while the first call is still pending. Each confirm starts another postLogoff.

I want two small things. The first is a flag that is set when log-off is confirmed and cleared when the presenter answers, so a repeated confirm is ignored. The second is a short Toast in showDataError with the message the presenter passes, and that path also clears the flag so the user can try again. Apart from attachView, this screen itself only ever calls postLogoff on the presenter, so an error arriving here is probably a log-off error. A different presenter call could probably end up here too, and then the Toast would still be correct and clearing an unset flag would do no harm. I considered disabling the ll_write_off row while the request runs. That would mean re-enabling it on every exit path and would only partly cover the popup already on screen, so checking in the confirm callback is simpler and covers both ways in. I am not adding a fallback message for an empty error. I don't know what string resources exist beyond the ones used here, so an empty or null errorMsg just shows no Toast, checked with TextUtils.isEmpty.

The edge cases are small. postLogoffSucc does not need to clear the flag, because the activity stack is finished and the screen goes away. The comment in logoffPopClick says the screen reacts only through postLogoffSucc, so it has to name showDataError as well. The Toast uses the same context field the file already passes to PopReset and Intent. TextUtils and Toast need imports from android.text and android.widget.

Take a server refusal with message "token expired". Today the popup closes, postLogoff fails, showDataError("token expired") does nothing, and the screen stays as it was. After the change, a Toast reads "token expired" and logoffPending goes back to false, so the next confirm sends a new request. Now take two confirms in a row before any answer. Today that is two postLogoff calls and possibly two postLogoffSucc runs, each starting LoginActivity. After the change, the second confirm returns early and only one request goes out.

A Robolectric test in the style of the existing AccountTest could build SettingActivity and call showDataError with a message, then check that the latest Toast shows that text. It could also check that no Toast appears for an empty message. Checking that a second confirm sends no second request would need a stubbed presenter, which probably is not easy through the getPresenter field as it is set up now.

@@ -9,7 +9,9 @@
 package com.selviro.yisheng.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selviro.yisheng.R;
 import com.selviro.yisheng.base.BaseActivity;
@@ -26,6 +28,8 @@
 
     private PopReset popReset;
     private PersonalInformationPresenter personalInformationPresenter;
+    // True from the moment log-off is confirmed until the presenter reports back.
+    private boolean logoffPending;
 
 
 
@@ -108,14 +112,24 @@
     @Override
     public void showDataError(String errorMsg) {
 
+        // A failed log-off lets the user confirm again, and the reason is shown so the confirm
+        // does not look ignored.
+        logoffPending = false;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     PopReset.OnPopClick logoffPopClick = new PopReset.OnPopClick() {
         @Override
         public void onClick() {
 
-            // Nothing else happens on confirm; the screen reacts only when the presenter calls
-            // postLogoffSucc.
+            // A second confirm while a request is still on its way is ignored; the screen reacts
+            // only when the presenter calls postLogoffSucc or showDataError.
+            if (logoffPending) {
+                return;
+            }
+            logoffPending = true;
             personalInformationPresenter.postLogoff();
 
         }
